Skipping blocks is as slow as decoding them. To pass over whole rows or the margins of a window, every skipped block still goes through full Huffman decoding. For images that have a restart interval, the next restart marker can be found by looking at the bytes alone, and everything between here and that marker can be passed over without decoding. Skipping should use restart markers when they are there, and the rest of the decoding should come out the same as now. Also, a decoder that is restarted on a frame without restart markers must not keep the restart position from the previous frame.

Today skipBlocks is a loop that calls decodeBlock(null, 0) once per block. Even with a coefficient count of zero, that call looks up the quantization table, decodes the DC code and its extra bits, and walks every AC code up to position 64. A skip costs as much as decoding, less the writes. Callers skip a full row at a time (mcusPerRow * blocksPerMcu blocks), plus the blocks left and right of the window they render, so for a narrow window in a wide image most of the scan time goes on blocks nobody sees.

When the frame has a restart interval, the stream already tells us where every interval starts. Each interval begins right after an RST marker (0xFF followed by 0xD0 to 0xD7). At that point the DC predictors are zeroed and the leftover padding bits are dropped, and the block index is known from restartAt. So the decoder can find the next marker with a plain byte scan and be in exactly the state decodeBlock would leave. The Huffman tables are not needed for that.

There is a guarantee that makes a scan from pos safe. In handleMarker, a restart marker sets restartPos and then pos-- and bitCount = 0, so pos stays on the 0xFF and no bits are read past it. However far the bit buffer has been filled, the next restart marker is therefore always at or after pos. A search that starts at pos cannot miss it. I also have to account for the two sentinels fillBuffer writes. 0xFF 0x80 means the buffered data is used up, so I call fillBuffer, which puts pos back to 0, and go on searching. 0xFF 0xD9 means the image has ended. fillBuffer also leaves a 0xFF as the last data byte only when the stream has ended, so a marker is never split across two refills. Looking at buffer[pos + 1] after a 0xFF is always in range, because every fill ends in one of the two-byte sentinels. Any other byte after 0xFF (a stuffed 0x00, a fill 0xFF, some other marker) is passed one byte at a time.

I could speed up the per-block path instead, for example with a skip that only walks the code lengths. That still costs one table lookup per code and does nothing about the cost growing with the block count. The marker search costs one byte comparison per stream byte, and it works with what the format already provides. Images without a restart interval get no benefit, but they also lose nothing: restartAt stays -1, the new loop in skipBlocks never runs, and every block is decoded as before.

The state after a jump has to match what decodeBlock produces at a restart. That block in decodeBlock sets pos to restartPos, clears bits and sets bitCount to 32, zeroes the four predictors, refills the bits, and moves restartAt on by restartInterval * blocksPerMcu. Rather than write that a second time, I move it into one private method that takes the start position. decodeBlock calls it with restartPos, and the search calls it with the position two bytes past the found 0xFF. Before the call, the search sets blockIndex to restartAt and component to frame.getComponentIndex of that index, which decodeBlock does itself just before its restart check. The inlined refill loop in decodeBlock matches fillBits line for line, so the shared method calls fillBits. One more call per interval does not matter on the hot path.

skipBlocks then works out the end index, blockIndex + amount. While restartAt is positive and not past that end, it jumps to the next restart. Whatever is left, end minus the new blockIndex, is decoded as before. restartAt may equal end exactly. The jump is still right in that case, because decoding those blocks would also stop at the restart with the predictors zeroed and the bits refilled from after the marker. If the scan starts partway into an interval, the rest of that interval is passed over too, since the marker ends it anyway.

Here is an example with restartInterval 4 and blocksPerMcu 6, so restartAt starts at 24. A row skip of mcusPerRow 100 asks for 600 blocks. Under the present lines that is 600 decodeBlock calls. Under the new lines the loop jumps at 24, 48 and so on up to 600, which is 25 byte searches. It ends with blockIndex 600 and restartAt 624, and decodes no blocks. If the next call is skipBlocks(30) for a left margin of 5 MCUs, end is 630. There is one jump to 624, and then 6 blocks are decoded normally, because restartAt is now 648.

The one edge that needs care is reaching the end of the image before the marker, which means the stream is truncated. I want the same state handleMarker gives for 0xD9: pos on the 0xFF and bitCount 0. I also clear bits, so the remaining blocks decode from zero padding. The search then reports that it failed, and skipBlocks falls back to decoding the rest. Those blocks come out as garbage, but for a stream cut short before the marker they would have been garbage under the old loop too. The search does not check the marker number, and neither does the current restart handling.

For a well-formed stream the visible behaviour of skipBlocks stays the same. Every later decodeBlock sees the same pos, bits, predictors, component and restartAt it would have seen. The difference is on a damaged stream: the skip now resyncs at the next marker instead of carrying a desynchronised bit position on. For a renderer that is probably the better outcome.

The search depends on restartAt being right, and start() has a gap there. It assigns restartAt only when restartInterval is above zero. A decoder that first ran on a frame with restarts and is then started on a frame without them keeps the old value. decodeBlock would then jump to a stale restartPos at that block index, and the new skip would search for markers that never come. So start() now sets restartAt to -1 for a frame with no restart interval. A fresh decoder already starts at -1, so callers that make one decoder per image see no change.

The comment in handleMarker about restart markers explains why no bits are read past the marker. I extend it to say that the byte search relies on the same fact. The comment above the restart check in decodeBlock stays true as it is.

A test should decode an image with restart intervals twice, once with skips and once decoding every block, and compare the coefficients of the blocks the renderer actually decodes. It should include a skip that ends exactly on a restart and one that starts mid-interval. It should also check an image without restarts, a stream truncated before a marker, and a decoder reused on a second frame that has no restart interval.

@@ -81,7 +81,8 @@
     public final void start(JpegReader frame) {
         this.frame = frame;
         // The restart interval counts MCUs, so it is converted to blocks.
-        if (frame.restartInterval > 0) this.restartAt = frame.restartInterval * frame.blocksPerMcu;
+        // A frame without restart interval sets -1, so that no value is left from an earlier frame.
+        this.restartAt = frame.restartInterval > 0 ? frame.restartInterval * frame.blocksPerMcu : -1;
 
         // These are lookup trees for the huffman codes. Will ease the decoding.
         this.buildTables();
@@ -148,7 +149,8 @@
         // Restart markers are 0xD0 to 0xD7.
         if (((marker = 0xFF & marker) & 0xD0) == 0xD0
                 && (marker & 0xF) <= 7) {
-            // restart marker: no bits are read past it until the restart, so that no refill moves the data under restartPos
+            // restart marker: no bits are read past it until the restart, so that no refill moves the data under restartPos,
+            // and the byte search of skipToRestart still finds the marker at pos
             this.restartPos = this.pos + 1; this.pos--; this.bitCount = 0;
         }
     }
@@ -163,7 +165,13 @@
     }
 
     public final void skipBlocks(int amount) {
-        for (int i = 0; i < amount; i++) this.decodeBlock(null, 0);
+        int end = this.blockIndex + amount;
+        // The blocks up to the last restart within the range are passed by searching the bytes for
+        // the restart markers, without any huffman decoding. Only the blocks after it are decoded.
+        while (this.restartAt > 0 && this.restartAt <= end) {
+            if (!this.skipToRestart()) break;
+        }
+        for (int i = end - this.blockIndex; i > 0; i--) this.decodeBlock(null, 0);
     }
 
     // Decodes one block; with a zero length the coefficients are only skipped
@@ -297,16 +305,52 @@
         this.component = this.frame.getComponentIndex(this.blockIndex);
         // At a restart, the leftover padding bits are discarded, reading resumes after the marker,
         // and the DC predictors start again from zero.
-        if (this.blockIndex == this.restartAt) {
-            this.pos = this.restartPos; this.bitCount = 32; this.bits = 0;
-            this.dcPred[3] = this.dcPred[2] = this.dcPred[1] = this.dcPred[0] = 0;
-            while (this.bitCount >= 8) {
-                if ((comp = 0xFF & this.buffer[this.pos++]) != 0xFF) {
-                    this.bitCount -= 8; this.bits |= comp << this.bitCount;
-                } else this.handleMarker();
-            }
-            this.restartAt =  this.blockIndex + this.frame.restartInterval  * this.frame.blocksPerMcu;
-        }
+        if (this.blockIndex == this.restartAt) this.beginInterval(this.restartPos);
+    }
+
+    /**
+     * Moves to the block at restartAt by searching the bytes from pos for the next restart marker.
+     * Returns false when the image ends first; pos then rests on the end marker and the bit buffer
+     * holds only zero padding, as after the end marker is met while reading bits.
+     */
+    private boolean skipToRestart() {
+        int marker;
+        while (true) {
+            if (this.buffer[this.pos] != -1) {
+                this.pos++;
+                continue;
+            }
+            marker = 0xFF & this.buffer[this.pos + 1];
+            if (marker == 0x80) {
+                // end of the buffered data
+                this.fillBuffer();
+            } else if (marker == 0xD9) {
+                // end of image
+                this.bitCount = 0; this.bits = 0;
+                return false;
+            } else if ((marker & 0xF8) == 0xD0) {
+                // restart marker, 0xD0 to 0xD7
+                break;
+            } else {
+                // a stuffed 0x00 or a fill byte is passed like data
+                this.pos++;
+            }
+        }
+        this.blockIndex = this.restartAt;
+        this.component = this.frame.getComponentIndex(this.blockIndex);
+        this.beginInterval(this.pos + 2);
+        return true;
+    }
+
+    /**
+     * Starts the interval that begins at block index blockIndex, reading from newPos: the leftover
+     * bits are dropped, the DC predictors start again from zero and the next restart is set.
+     */
+    private void beginInterval(int newPos) {
+        this.pos = newPos; this.bitCount = 32; this.bits = 0;
+        this.dcPred[3] = this.dcPred[2] = this.dcPred[1] = this.dcPred[0] = 0;
+        this.fillBits();
+        this.restartAt = this.blockIndex + this.frame.restartInterval * this.frame.blocksPerMcu;
     }
 
     private void buildTables() {
